Linking local items to an inst gives results that depend on how long the list is. When the same item appears twice in the list, it can end up with two links, and its position comes from the first occurrence in lists of up to ten entries but from the last in longer ones. Short lists also decide whether an existing link still applies by comparing record objects rather than ids. Whatever the length, items should be matched by record id, and each should be linked once, at the index of its first occurrence, so that saved order is predictable.

The trouble sits in how LocalItems answers one question: at which index does the item behind this link stand? Today it has two answers. For more than ten entries it builds positionMap from record id to index and looks the link up by getLocalItemKey. For ten or fewer, positionMap stays null and indexOfLocalItem falls back to list.indexOf on link.getChild. The choice is meant as a small optimisation, but the two paths do not compute the same thing.

The first difference shows with a repeated item. The map is filled with a plain put for every record, so a later index overwrites an earlier one, whereas list.indexOf stops at the first match. Take twelve entries where the same id stands at index 0 and index 11: the position comes out as 11. Remove two of the unrelated entries in between, leaving ten, and the position becomes 0. Nothing about that item has changed, only the length of the list.

The second difference is what counts as the same item. The map compares ids; list.indexOf relies on equals of the record held by the link. If that equals is anything stricter than id equality, or the child is a Hibernate proxy that does not compare equal to a plain record, a short list fails to recognise a link that a long list would recognise. I have not confirmed how the record class defines equals, so this is a probable weakness, not a certain failure. The loop over new items already works by getRecordId, though, so a link missed by object comparison leaves its key out of the set and the same item gets a fresh link.

The third problem is in that loop over new items. It checks whether the record id is among the keys of links that were kept, but never records the ids it has just handled. With no existing links and the list A, B, A, C, the present lines create a link for A, one for B, a second for A, and one for C. As the list is short, both A links take position 0, B takes 1 and C takes 3. Under the new lines A is linked once at 0, B at 1 and C at 3.

For LocalItems I prefer a single rule to two paths that must be kept in agreement. The map is always built, and an id is entered only when it is not there yet, so its first index stands. The lookup then goes only through getLocalItemKey. Building a map for a handful of records costs very little next to the persistence work around it, so the threshold of ten earns nothing that would justify a second implementation. Changing only the overwrite in the long path would fix the order but keep the id-versus-equals split.

First occurrence is the better choice over last. It is what short lists already do through list.indexOf, and short lists are probably the common case, so most saved orders stay as they are. The visible change falls on lists of more than ten entries that repeat an item, where its position moves from the last index to the first. In the twelve-entry example, 11 becomes 0.

For the double link, the set that guards the loop is the natural place. Calling add instead of contains does the check and the bookkeeping in one step: it returns false both for an id that was already linked and for one linked earlier in the same pass. The set then holds more than existing items, so I rename it to linkedItemIds and adjust its comment. Filtering duplicates out of the list beforehand would also work, but it would shift the indexes of later items. Rejecting such a list would break callers that get away with it today.

Keeping the original index means a repeated item leaves a gap: C in the example stays at 3 and does not move to 2. That seems right to me, since position only has to express order and short lists already assign these values. An item missing from the list still looks up as -1, so the fallback of 1000 in setPosition is not affected.

Two limits are worth knowing. Links that are already doubled in the database are not merged; two kept links for one item will probably both take the first index, and cleaning them up is a separate decision. Also, matching by id assumes every record has its id before it is linked. The link carries the item's key, so that should hold, but it still has to be checked, because several records with a null id would now count as one item.

Tests should pin the rule on both sides of the old threshold. A list of three and a list of twelve, each with a repeated id, should both give one new link at the first index. A further case should hold an existing link whose child is a different object with the same id as the listed record: in a short list that link must be kept and repositioned, with no second link created for the item.

@@ -1,7 +1,8 @@
 /*
  * Hibernate-backed linker that synchronises an inst's local item links with an ordered list.
- * saveLinks loads the existing links and wraps the new list in LocalItems, which gives each item
- * its index. saveRecordLinks then updates the positions of kept links, deletes dropped links for
+ * saveLinks loads the existing links and wraps the new list in LocalItems, which gives each record
+ * id the index of its first occurrence, so an item listed twice is linked once. saveRecordLinks
+ * then updates the positions of kept links, deletes dropped links for
  * the set call only, and persists new links through the session. Deleting local items left
  * unlinked runs only when shouldDeleteOrphanedLocalItems returns true. findLinks queries links by
  * converted record keys, ordered by local item key.
@@ -135,9 +136,9 @@
 
     final List<InstLocalItemLink> deletedLinks = Lists.newArrayList();
 
-    // Collects the keys of items that are still linked, so the second loop creates links only for
-    // the rest.
-    final Set<RecordToken> existingItemIds = Sets.newHashSetWithExpectedSize(existingLinks.size());
+    // Collects the keys of items that have a link, whether kept or newly created, so the second
+    // loop creates at most one link for each remaining item.
+    final Set<RecordToken> linkedItemIds = Sets.newHashSetWithExpectedSize(existingLinks.size());
 
     // for each existing link, see if still exists...
     for (InstLocalItemLink link : existingLinks) {
@@ -147,7 +148,7 @@
         // A kept link takes the item's current index as its position and is persisted again.
         linkDao.persistLink(link);
         // ...and track that the LocalItemRecord is already linked
-        existingItemIds.add(link.getLocalItemKey());
+        linkedItemIds.add(link.getLocalItemKey());
         // no other action necessary...
         continue;
       }
@@ -166,8 +167,9 @@
 
     // now persist any new links that don't exist yet...
     for (LocalItemRecord newItem : newLocalItems) {
-      // Items whose record id is not among the already-linked keys get a new link.
-      if (!existingItemIds.contains(newItem.getRecordId())) {
+      // Items whose record id is not among the already-linked keys get a new link. The id is
+      // tracked at the same time, so a repeated item in the list is skipped.
+      if (linkedItemIds.add(newItem.getRecordId())) {
         final InstLocalItemLink newLink = new InstLocalItemLink(parent, newItem);
         newLocalItems.setPosition(newLink);
         // New links are persisted through the Hibernate session directly, while kept links go
@@ -187,24 +189,23 @@
     private List<LocalItemRecord> list;
 
     /**
-     * Maps each record id to its index; it is built only for lists of more than 10 items and is
-     * null otherwise.
+     * Maps each record id to the index of its first occurrence in the list; it is built for lists
+     * of every size, so positions do not depend on the number of items.
      */
     private Map<RecordToken,Integer> positionMap;
 
     public LocalItems(List<LocalItemRecord> list) {
       this.list = list;
-      // With 10 or fewer items, indexOfLocalItem falls back to a linear list.indexOf on the link's
-      // child record.
-      if (list.size() > 10) {
-        // only make a map if we have a reasonable number of elements to process
-        this.positionMap = Maps.newHashMapWithExpectedSize(list.size());
-        int i = 0;
-        for (LocalItemRecord record : list) {
-          // If an id occurs twice, the later index overwrites the earlier one, so the last
-          // occurrence wins; the list.indexOf path returns the first occurrence instead.
-          this.positionMap.put(record.getRecordId(), i++);
+      this.positionMap = Maps.newHashMapWithExpectedSize(list.size());
+      int i = 0;
+      for (LocalItemRecord record : list) {
+        final RecordToken localItemId = record.getRecordId();
+        // If an id occurs twice, the first occurrence wins. The index still advances, so the
+        // items that follow keep their own index in the list.
+        if (!this.positionMap.containsKey(localItemId)) {
+          this.positionMap.put(localItemId, i);
         }
+        i++;
       }
     }
 
@@ -214,13 +215,10 @@
     }
 
     private int indexOfLocalItem(InstLocalItemLink link) {
-      RecordToken localItemId = link.getLocalItemKey();
-      if (positionMap != null) {
-        Integer pos = positionMap.get(localItemId);
-        // An id missing from the map reports -1, the same value list.indexOf returns.
-        return pos == null ? -1 : pos;
-      }
-      return this.list.indexOf(link.getChild());
+      // Links are matched by record id only; the child record itself is never compared.
+      final Integer pos = positionMap.get(link.getLocalItemKey());
+      // An id missing from the map reports -1.
+      return pos == null ? -1 : pos;
     }
 
     public int size() {
